The contract tests pass in cases where they should fail, and may fail in cases where they should pass. The check that the signing screen lists three agreements splits the shown text on the title and counts the parts. That count is off by one whenever the text happens to end with a title.

Several claims made in the tests' own comments are not checked at all:
- For an unbound technician, nothing confirms that the contract stays closed.
- After a cancelled reload, the list is called empty from a bare child count.
- The renewed list is never checked for a leftover old contract.
- The intent taken from the signing screen is read without waiting for it and without checking its target.

These checks should be made exact.

The second test waits for `shown(sign).split("技师合作协议").length == 4` and relies on the comment "Four parts means three agreements". `String.split` without a limit drops trailing empty strings. If the shown text ends with the title, three titles give three parts, not four. The wait then never succeeds, even though the screen is right.

Take a text of the form "技师合作协议|x|技师合作协议|y|技师合作协议|z|". Split on the title, it gives a leading empty part plus "|x|", "|y|" and "|z|", which is four parts. Take "x|技师合作协议|y|技师合作协议|z|技师合作协议" instead. The final empty part is discarded, so the length is 3 for the same three agreements.

The count should not depend on where the title sits in the text. I will count occurrences directly with a small private helper, `count(text, part)`. It walks `indexOf` from the end of each match and returns the number of non-overlapping matches. Both texts above then give 3, and the wait compares against 3, which is the number of agreements the comment talks about.

I considered `split(title, -1).length - 1`, which keeps the trailing parts. It still reads as arithmetic on parts rather than as a count, so the explicit helper is clearer. The part here is never empty, so the loop always advances by at least the title's length.

In the same test, `row(sign, R.id.recyclerView, 2)` is followed straight away by `shadowOf(sign).getNextStartedActivity()`. The first test does not take the started activity straight away after `row(...)`. It first waits with `waitFor(() -> shadowOf(list).peekNextStartedActivity() != null)`, which suggests a row tap may start its screen only after the click has been handled. If the signing screen behaves the same way, `open` is null and the test dies with a NullPointerException on `getStringExtra` instead of a clear failure.

I will add the same wait before taking the intent. I will also assert that its component is `AgreementDetailActivity`. The `renewal` extra it carries matches that screen's renewal button, so the agreement row probably opens the same detail screen that the contract list opens. Without that check, an intent to any screen carrying id "2002" would pass.

The unbound case is described as "cannot be opened", but only the toast is awaited. A row that shows the toast and also starts the PDF screen would still pass. After the toast I will pass 50 ms, as the file already does elsewhere, and assert that `peekNextStartedActivity()` on the list is null. Nothing else has started from that list in this test, so this check is exact.

In the first test, after the cancelled reload, the list's emptiness is asserted only as `getChildCount() == 0`. A RecyclerView has no children before a layout pass has run, so that count can be 0 while the adapter still holds the old contracts. A later layout would then bring them back, and a tap would find them. The comment promises that the dropped rows are gone. I will keep the child-count check and also assert that the adapter exists and that `getItemCount()` is 0. I keep the cast on `findViewById` so the code compiles the same way as today.

The fresh list at the end is checked only for the new end date. A renewal that added a second contract next to the first, instead of moving the first one on, would still show "至" plus the new date and pass. The comment says the end date is "moved on by one year". So I will hold the fresh activity in a variable and also assert that its shown text no longer contains "至" plus the old date and "|". The old and new dates differ by a year, so neither string is contained in the other. For example, with an old end of 2025-03-01, the check wants "至2026-03-01|" present and "至2025-03-01|" absent.

No existing check is loosened. The child count, the toast texts, the id "2002" and the renewal flag all stay. The only new member is the private static helper at the end of the class, so nothing other code relies on changes. The comment above the agreement count is rewritten to explain why titles are counted rather than parts, because its claim about "four parts" no longer describes the code.

@@ -61,9 +61,17 @@
         // reload never gets an answer.
         CallServer.getRequestInstance().cancelAll();
         pass(50);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // A child count alone can be 0 merely because no layout pass has run yet; the adapter must
+        // hold no item either, or a later layout would bring the dropped rows back.
+        assertEquals(0, rows.getChildCount());
+        assertNotNull(rows.getAdapter());
+        assertEquals(0, rows.getAdapter().getItemCount());
         // A fresh list shows the end date moved on by one year.
-        waitShown(open(menu("合同管理"), ContractManageActivity.class), "至" + end.plusYears(1) + "|");
+        ContractManageActivity fresh = open(menu("合同管理"), ContractManageActivity.class);
+        waitShown(fresh, "至" + end.plusYears(1) + "|");
+        // The renewal moves the one contract on rather than adding a second one beside it.
+        assertFalse(shown(fresh).contains("至" + end + "|"));
     }
 
     @Test
@@ -78,16 +86,32 @@
         waitShown(list, "技师合作协议|已失效|");
         row(list, R.id.recyclerView, 0);
         waitFor(() -> "您还未入驻门店,请入驻后查看".equals(toast()));
+        // The toast alone does not show that the contract stayed closed: no screen may start.
+        pass(50);
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // The agreements still to sign: the page's own row, then each shop's unsigned one.
         SignContractActivity sign = Robolectric.buildActivity(SignContractActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignContractActivity.class).putExtra("shopId", "2001")).setup().get();
-        // Four parts means three agreements: the page's own and two from shops.
-        waitFor(() -> shown(sign).split("技师合作协议").length == 4);
+        // Three agreements: the page's own and two from shops. The titles are counted one by one,
+        // since splitting on the title drops the empty part after a text that ends with it.
+        waitFor(() -> count(shown(sign), "技师合作协议") == 3);
         row(sign, R.id.recyclerView, 2);
+        // As on the contract list, the tap may start the screen only once it has been handled.
+        waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
         Intent open = shadowOf(sign).getNextStartedActivity();
+        assertEquals(AgreementDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2002", open.getStringExtra("id"));
         // The default passed in is true, so false here means the launch set renewal to false
         // explicitly.
         assertFalse(open.getBooleanExtra("renewal", true));
     }
+
+    /** How many times part occurs in text, counting non-overlapping matches from the start. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
